The level screen works out which level a saved question number belongs to with a hand-written chain of thirty-one range checks, one for every five questions. Each range was typed out by hand, so a typo in any bound would quietly put a player on the wrong level. The sizes 5 and 30 are scattered as bare numbers, and the open-tile styling is written twice. The mapping and the tile states should come from one simple rule. Every saved number should still give the same level and the same open, locked and playable tiles.

Today, when a tile is bound, the adapter reads the saved question number from QuotaStore.getQuestionNo. It then walks an if/else-if chain with thirty-one branches. Each branch checks one five-number window (1–5, 6–10, and so on up to 151–155) and assigns a fixed value from 0 to 30 to the shared currentLevelGroup field. Next, the tile is styled open with its number if its position is below the group and locked otherwise. A second if then restyles it open when the position equals the group.

The chain is the weak spot. Every bound is a literal, and the only thing stopping a mistake like "66 && <= 71" or a repeated group number is eyeballing well over a hundred nearly identical lines. The comment below the chain already admits the whole chain is (n − 1) / 5 for numbers 1 to 155. The code just never says that. The numbers 5 (questions per level) and 30 (tiles) also appear as bare literals in the bind and in populateLevels, with nothing linking them.

I want the chain to become a single guarded integer division. For 1 to 155, (n − 1) / 5 gives exactly the value the matching branch assigns. At 5, 4 / 5 is 0. At 6, 5 / 5 is 1. At 150, 149 / 5 is 29. At 151, 150 / 5 is 30. At 155, 154 / 5 is 30. The windows are contiguous and all the same width, so there is no value in between where the two could differ.

The guard matters, and I keep it exactly as the chain's outer edge: currentQuestionNo >= 1 and currentQuestionNo <= 155. Outside that range the chain matches nothing and the field keeps whatever the last bind left, or 0 if nothing has matched yet. If I dropped the guard, the results would change. Java's division truncates toward zero, so 0 would give (−1) / 5 = 0 and overwrite the previous value. A negative number like −6 would give −7 / 5 = −1. A number like 160 would give 31. None of that is a simplification. Those are new behaviours, so the guard stays and the out-of-range case still leaves the field alone.

I name the numbers as constants on the outer activity: QUESTIONS_PER_LEVEL at 5, LEVEL_COUNT at 30 and LAST_QUESTION_NO at 155. They sit on TSD_levelActivity rather than on QuizLevelAdapter because the adapter is a non-static inner class. Private static finals on the enclosing class are the plain way to share them, and the adapter can read them directly. I keep 155 as its own literal rather than deriving it from the other two. It is one window past the last tile, and that quirk is the reason group 30 exists at all. Writing it as (LEVEL_COUNT + 1) * QUESTIONS_PER_LEVEL would make that accident look like intent.

Group 30 is the edge case that must survive unchanged. Positions run 0–29, so for saved numbers 151–155 every tile has a position below the group and shows as open. No tile equals the group, so every tap falls into the toast branch. The comment that sat inside the last branch explaining this moves above the new guarded assignment, because there is no longer a branch to hold it.

The tile styling has its own small duplication. The first if styles positions below the group as open and everything else as locked. The second if then re-styles the position equal to the group as open, with the same drawable and the same number text. Merging them into a single position <= currentLevelGroup check gives the same final state for every position. Below the group, both versions set level_normal and the number. At the group, the old code set level_lock and then overwrote it with level_normal and the number, while the new code sets level_normal and the number once. Above the group, both set level_lock and leave the title as the item's empty text. The field starts at 0 and is only ever assigned values from 0 to 30, so the comparison never meets a negative group.

The click listener stays as it is. It still compares its captured position against the adapter field at tap time, not bind time, and the comment above it remains accurate. Only the field's javadoc needs rewording. It currently says an out-of-range number "matches no range below", and after the change there are no ranges, so it should say the number is not mapped and the previous value stays.

populateLevels loops from 1 to 30 and adds an empty QuizLevelItem each time. I point that bound at LEVEL_COUNT so the tile count and the constant the bind logic reasons about are the same number. The list still ends up with thirty items, so getItemCount and the grid are unaffected.

I deliberately leave the language block in onCreate alone, even though it is also repetitive. Each branch calls a loader method on the question loader and has its own try/catch. Collapsing it would need a table of callbacks. With the anonymous-class style this code base uses, that table would be about as long as what it replaces, and it would be a separate concern from the level mapping. Keeping this change to the level computation makes it easy to confirm that nothing about loading changes.

Two concrete inputs show the equivalence. With a saved number of 12, the old chain reaches the 11–15 branch and sets the group to 2. The new line computes (12 − 1) / 5 = 11 / 5 = 2. Either way, positions 0 and 1 (tiles 1 and 2) are open with numbers, position 2 (tile 3) is open and the only playable tile, and positions 3 to 29 are locked. With a saved number of 0 on the first bind, the old chain matches nothing and the field stays 0. The new guard fails on 0 >= 1, so the field also stays 0, and tile 1 is the playable one in both versions.

The comment that showed the example is reworded to show the arithmetic instead of naming a range, and it drops the line claiming the chain matches (n − 1) / 5, since that formula is now the code. The comment above the read of the saved number loses its reference to "the ranges below" for the same reason. The comment that locked tiles show no number stays, because it is still true.

A test should pin the mapping at the window edges: 1, 5, 6, 10, 150, 151 and 155 should give 0, 0, 1, 1, 29, 30 and 30. It should also check that 0, a negative value and 156 leave a previously set group untouched. For tile state, binding positions below, equal to and above a known group should give open-with-number, open-with-number and locked-with-empty-title respectively. A group of 30 should leave all thirty tiles open with no playable tile.

@@ -38,6 +38,16 @@
 
 public class TSD_levelActivity extends BaseActivity{
 
+    /** Number of saved questions that make up one level. */
+    private static final int QUESTIONS_PER_LEVEL = 5;
+    /** Number of level tiles shown on the screen. */
+    private static final int LEVEL_COUNT = 30;
+    /**
+     * Highest saved question number that is mapped to a level group. It lies one level past the
+     * last tile, so the top five numbers give a group with no matching tile.
+     */
+    private static final int LAST_QUESTION_NO = 155;
+
 
     /**
      * currentLevelGroup is one field shared by every row. Each bind overwrites it, and click
@@ -46,8 +56,8 @@
     public class QuizLevelAdapter extends RecyclerView.Adapter<TSD_levelActivity.QuizLevelAdapter.QuizLevelViewHolder>{
         Context context;
         /**
-         * The field starts at 0. A question number outside 1–155 matches no range below and leaves
-         * the value from the last bind, or 0 if none matched yet.
+         * The field starts at 0. A question number outside 1–155 is not mapped and leaves the
+         * value from the last bind, or 0 if none was mapped yet.
          */
         public int currentLevelGroup;
         private final unnamed.QuotaStore levelStore;
@@ -84,150 +94,21 @@
             final TSD_levelActivity.QuizLevelItem item = items.get(position);
             holder.titleView.setText(item.getText());
 
-            // The saved question number is treated as one-based. The ranges below start at 1 and
-            // go up in steps of five.
+            // The saved question number is treated as one-based, and every QUESTIONS_PER_LEVEL
+            // questions make up one level.
             final int currentQuestionNo = QuotaStore.getQuestionNo(TSD_levelActivity.this);
 
-
-            // Every five questions make up one level
-            if(currentQuestionNo >= 1 && currentQuestionNo <= 5)
+            // Numbers 1–155 map to groups 0–30. The top five numbers give group 30, but positions
+            // only run 0–29. At that point every tile shows as open, and no tile equals the group,
+            // so none starts the quiz. A number outside 1–155 leaves the previous value.
+            if(currentQuestionNo >= 1 && currentQuestionNo <= LAST_QUESTION_NO)
             {
-                currentLevelGroup = 0;
-            }
-            else if(currentQuestionNo >= 6 && currentQuestionNo <= 10)
-            {
-                currentLevelGroup = 1;
-            }
-            else if(currentQuestionNo >= 11 && currentQuestionNo <= 15)
-            {
-                currentLevelGroup = 2;
-            }
-            else if(currentQuestionNo >= 16 && currentQuestionNo <= 20)
-            {
-                currentLevelGroup = 3;
-            }
-            else if(currentQuestionNo >= 21 && currentQuestionNo <= 25)
-            {
-                currentLevelGroup = 4;
-            }
-            else if(currentQuestionNo >= 26 && currentQuestionNo <= 30)
-            {
-                currentLevelGroup = 5;
-            }
-            else if(currentQuestionNo >= 31 && currentQuestionNo <= 35)
-            {
-                currentLevelGroup = 6;
-            }
-            else if(currentQuestionNo >= 36 && currentQuestionNo <= 40)
-            {
-                currentLevelGroup = 7;
-            }
-            else if(currentQuestionNo >= 41 && currentQuestionNo <= 45)
-            {
-                currentLevelGroup = 8;
-            }
-            else if(currentQuestionNo >= 46 && currentQuestionNo <= 50)
-            {
-                currentLevelGroup = 9;
-            }
-
-            else if(currentQuestionNo >= 51 && currentQuestionNo <= 55)
-            {
-                currentLevelGroup = 10;
-            }
-
-            else if(currentQuestionNo >= 56 && currentQuestionNo <= 60)
-            {
-                currentLevelGroup = 11;
-            }
-            else if(currentQuestionNo >= 61 && currentQuestionNo <= 65)
-            {
-                currentLevelGroup = 12;
-            }
-            else if(currentQuestionNo >= 66 && currentQuestionNo <= 70)
-            {
-                currentLevelGroup = 13;
-            }
-            else if(currentQuestionNo >= 71 && currentQuestionNo <= 75)
-            {
-                currentLevelGroup = 14;
-            }
-            else if(currentQuestionNo >= 76 && currentQuestionNo <= 80)
-            {
-                currentLevelGroup = 15;
-            }
-            else if(currentQuestionNo >= 81 && currentQuestionNo <= 85)
-            {
-                currentLevelGroup = 16;
-            }
-            else if(currentQuestionNo >= 86 && currentQuestionNo <= 90)
-            {
-                currentLevelGroup = 17;
-            }
-            else if(currentQuestionNo >= 91 && currentQuestionNo <= 95)
-            {
-                currentLevelGroup = 18;
-            }
-            else if(currentQuestionNo >= 96 && currentQuestionNo <= 100)
-            {
-                currentLevelGroup = 19;
-            }
-
-            else if(currentQuestionNo >= 101 && currentQuestionNo <= 105)
-            {
-                currentLevelGroup = 20;
-            }
-            else if(currentQuestionNo >= 106 && currentQuestionNo <= 110)
-            {
-                currentLevelGroup = 21;
-            }
-            else if(currentQuestionNo >= 111 && currentQuestionNo <= 115)
-            {
-                currentLevelGroup = 22;
-            }
-            else if(currentQuestionNo >= 116 && currentQuestionNo <= 120)
-            {
-                currentLevelGroup = 23;
-            }
-            else if(currentQuestionNo >= 121 && currentQuestionNo <= 125)
-            {
-                currentLevelGroup = 24;
-            }
-            else if(currentQuestionNo >= 126 && currentQuestionNo <= 130)
-            {
-                currentLevelGroup = 25;
-            }
-            else if(currentQuestionNo >= 131 && currentQuestionNo <= 135)
-            {
-                currentLevelGroup = 26;
-            }
-            else if(currentQuestionNo >= 136 && currentQuestionNo <= 140)
-            {
-                currentLevelGroup = 27;
-            }
-            else if(currentQuestionNo >= 141 && currentQuestionNo <= 145)
-            {
-                currentLevelGroup = 28;
-            }
-            else if(currentQuestionNo >= 146 && currentQuestionNo <= 150)
-            {
-                currentLevelGroup = 29;
-            }
-            else if(currentQuestionNo >= 151 && currentQuestionNo <= 155)
-            {
-                // The last range gives group 30, but positions only run 0–29. At that point every
-                // tile shows as open, and no tile equals the group, so none starts the quiz.
-                currentLevelGroup = 30;
-            }
-
-
-
-
-
-            // Example: saved question 12 falls in 11–15, so the group is 2. Tiles 1 and 2 are open
-            // below the group, tile 3 is the playable current tile, and tiles 4–30 are locked. For
-            // numbers 1–155 the chain gives the same result as (n − 1) / 5.
-            if(position < currentLevelGroup)
+                currentLevelGroup = (currentQuestionNo - 1) / QUESTIONS_PER_LEVEL;
+            }
+
+            // Example: saved question 12 gives (12 − 1) / 5 = 2. Tiles 1 and 2 are open below the
+            // group, tile 3 is the playable current tile, and tiles 4–30 are locked.
+            if(position <= currentLevelGroup)
             {
                 holder.lockLayout.setBackground(getResources().getDrawable(R.drawable.level_normal));
                 holder.titleView.setText( String.valueOf(position+1) );
@@ -237,12 +118,6 @@
                 // Locked tiles show no number, because the title was already set to the item's
                 // empty text above.
                 holder.lockLayout.setBackground(getResources().getDrawable(R.drawable.level_lock));
-            }
-
-            if(position == currentLevelGroup)
-            {
-                holder.lockLayout.setBackground(getResources().getDrawable(R.drawable.level_normal));
-                holder.titleView.setText( String.valueOf(position+1) );
             }
 
 
@@ -473,7 +348,7 @@
      */
     private void populateLevels() {
 
-        for(int i = 1; i<= 30; i++) {
+        for(int i = 1; i<= LEVEL_COUNT; i++) {
             items.add(new QuizLevelItem(""));
         }
         adapter.notifyDataSetChanged();
